The gallery asks for the wrong image address in two cases. The stored domain is put in front of every entry in the URL list, so an entry that already starts with a scheme such as https:// or file:// becomes an address that cannot load. The domain is also fixed when a page's holder is created, so a recycled page keeps using the old domain after the stored one changes. Entries with their own scheme should load exactly as given, and every bind should use the domain stored at that moment. Relative entries must otherwise keep resolving as they do today.

The address a page loads is formed in onBindViewHolder as galleryHolder.domainUrl+url, with no look at what url contains. The domainUrl half comes from the GalleryHolder constructor, which reads the "domain" preference once and never again. So both halves of the expression have a weakness: the entry is always assumed to be relative, and the prefix is assumed never to change during a holder's life. Both end in the same symptom, a page that requests an address nobody meant, so I treat them as one fix to how the address is built.

The first weakness contradicts the file's own header comment, which says the prefix goes before every relative URL. The code puts it before every URL, relative or not. Suppose the stored domain is "D/" and the entry is "file:///a.jpg". The present line hands Glide "D/file:///a.jpg", which names nothing useful. It works only while the preference is missing or empty, because getString then gives the empty string and the entry passes through untouched. With the new lines the same input gives "file:///a.jpg", whatever the domain is.

The second weakness is spelled out in the constructor's comment: a later change to the stored domain reaches only holders created after it. RecyclerView reuses holders, so which pages see the new value depends on which holders happen to be recycled. Say a holder is created while the preference is "D1/", the preference then becomes "D2/", and the holder is rebound to "b.jpg". Today it loads "D1/b.jpg", while a fresh holder bound to the same entry loads "D2/b.jpg". After the change both load "D2/b.jpg".

For the first part I want a small private function, resolveUrl, that takes the domain and the entry and returns the address. The test for an absolute entry is a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then "://". I prefer that to checking startsWith for http and https, because Glide also loads file and content addresses, and the prefix ruins those just as much. Using lookingAt anchors the match to the start, so a relative entry like "p?u=https://" is not mistaken for an absolute one: the question mark cannot be part of a scheme. The pattern ignores case, since schemes do.

For the second part the obvious alternative is to read the preference straight into a local variable at bind time and drop the field. I don't want that. domainUrl is public, and GalleryImageTarget is given the whole holder, so other code can read the field; whether it does still has to be checked. Refreshing the field right before the address is built keeps the holder and the request in agreement. The constructor keeps filling it too, so a holder that has been created but not yet bound still carries a domain as it does now. The cost is one more preference lookup per bind, which is probably a cheap in-memory read.

There is one trap in the new check. Today a null entry does not crash the bind: string concatenation turns it into the text "null" after the domain, and the load presumably just fails. Passing null to the pattern's matcher would throw instead, so resolveUrl tests for null first and lets such an entry take the joining path as before. An empty entry has no scheme either, and still yields the domain alone.

I am deliberately leaving the join itself alone. If the domain lacks a trailing slash and the entry lacks a leading one, the two still run together, and if both have one, both stay. Nothing here says which convention the stored value follows, and tidying slashes could alter addresses that resolve today. A path beginning with a single slash also still counts as relative, because it cannot be told apart from a path on the server. Pages that are already bound are not reloaded when the preference changes; they pick up the new domain the next time they are bound.

Callers need no change. GalleryActivity constructs the adapter with a list and sets it on its RecyclerView, and the constructor's signature stays as it is, as does that of GalleryHolder. The header comment, the note in the holder's constructor and the description of urls all need to match the new behaviour, since the first two currently describe a domain that is read once, and the third should now say that both kinds of entry are accepted.

A test should pin the address for a few inputs with a non-empty domain: a relative entry gives the plain join, "file:///a.jpg" and an entry starting with "HTTPS://" come back unchanged, and a relative entry with "https://" inside its query is still prefixed. A second test should create a holder, change the "domain" preference, bind the holder, and check that domainUrl holds the new value. A null entry should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size images, one per item in the given URL list. Each image is loaded through
  * Glide as a bitmap into a GalleryImageTarget, which receives both the holder and its PhotoView.
- * Each holder reads the domain prefix once, and it is put before every relative URL at bind time.
+ * The domain prefix is read again at every bind. It is put before relative URLs only; a URL that
+ * starts with its own scheme is loaded as it stands.
  */
 package com.miveza.cstore.ui.home.adapter;
 
@@ -21,12 +22,20 @@
 import app.util.SpUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GalleryAdapter extends RecyclerView.Adapter{
 
     /**
+     * Matches the scheme of an absolute URL, such as https:// or file://. It is meant for
+     * lookingAt, so that a scheme further inside a relative URL does not count.
+     */
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Must be non-null before the RecyclerView asks for a count, because getItemCount calls size()
-     * without a check.
+     * without a check. Entries may be relative to the stored domain or absolute.
      */
     public List<String> urls;
 
@@ -50,13 +59,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a GalleryHolder.
         GalleryHolder galleryHolder = (GalleryHolder) holder;
-        String url = urls.get(position);
+        // A recycled holder may still carry a domain that has been replaced in the meantime.
+        galleryHolder.refreshDomain();
+        String url = resolveUrl(galleryHolder.domainUrl, urls.get(position));
         // The Glide request is tied to the item view's context, and its result goes to the custom
         // target instead of straight into the view. That target also receives the holder, whose
         // progress bar it can reach.
         com.bumptech.glide.Glide.with(galleryHolder.context)
                 .asBitmap()
-                .load(galleryHolder.domainUrl+url)
+                .load(url)
                 .into(new GalleryImageTarget(galleryHolder,galleryHolder.photoView));
     }
 
@@ -66,7 +77,23 @@
         return this.createHolder(parent);
     }
 
+    /**
+     * Gives the address to load for one entry of the list. An entry that starts with a scheme is
+     * complete and comes back unchanged. Any other entry is appended to the domain as it stands,
+     * without adding or removing a slash.
+     */
+    private static String resolveUrl(String domain, String url) {
+        // A null entry must not reach the matcher, which would throw; it is joined as text.
+        if (url != null && URL_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        return domain + url;
+    }
+
     public static class GalleryHolder extends RecyclerView.ViewHolder{
+        /**
+         * The stored domain as of the last bind, or as of creation while the holder is unbound.
+         */
         public String domainUrl;
         public Context context;
         public PhotoView photoView;
@@ -78,12 +105,19 @@
 
         public GalleryHolder(@NonNull View itemView) {
             super(itemView);
-            // The domain is read when the holder is created, so a later change to the stored
-            // domain only reaches holders created after it.
-            domainUrl = SpUtils.getInstance().prefs.getString("domain", "");
+            // Only a starting value: the adapter reads the domain again at every bind.
+            refreshDomain();
             context = itemView.getContext();
             photoView = itemView.findViewById(R.id.photoView);
             progressBar = itemView.findViewById(R.id.progressView);
         }
+
+        /**
+         * Takes over the domain that is stored now, so that a change also reaches holders created
+         * before it.
+         */
+        private void refreshDomain() {
+            domainUrl = SpUtils.getInstance().prefs.getString("domain", "");
+        }
     }
 }
